The block/stock list structure spells out the same steps repeatedly. writeTo repeats one null check and write for each of its three maps, and the static setup builds the two string-array sample maps with separate copies of the same code. Each rule should be stated once, so the copies cannot drift apart. The serialized output, tags and sample entries must stay exactly as they are.

In writeTo, each of mapBlockSimpleInfo, mapStk2BlkAll and mapBlk2StkAll is copied into a local of the same name, compared with null, and passed to out.write with its tag. The three stanzas differ only in the field and the number 0, 1 or 2. The static block has the same habit on a smaller scale: cache_mapStk2BlkAll and cache_mapBlk2StkAll each get a new HashMap, a one-element string array and a put. The comment explaining why that array must not be empty sits only beside the first of them, so someone changing the second could easily miss the reason.

I want one private static helper for each repeated rule. The write helper takes the stream, a map and a tag, and writes only when the map is not null. That leaves writeTo as three calls in which field and tag sit next to each other, which is the part a reader really needs to check. The other helper returns a freshly built sample map for the string-array case, and the comment about the element type moves into it, so it covers both maps. I leave the sample for mapBlockSimpleInfo alone, because its value is an FBlockSimpleInfo and it is built only once; a helper general enough to cover it would add a parameter and save nothing.

The write helper needs some care with types. The maps have different value types, so I give it a type parameter for the value and keep the parameter declared as Map. Taking a plain Object would be shorter, but out.write is probably overloaded, and a looser static type could select a different overload. With Map retained, the call should resolve as it does today, which compiling against the stream class will confirm. The local copies in writeTo can go, since the helper's parameter plays the same part: the field is read once, then tested and written through that one reference.

Take an instance where mapBlockSimpleInfo and mapBlk2StkAll are set and mapStk2BlkAll is null. Today the first is written with tag 0, the second stanza is skipped, and the third is written with tag 2, followed by endWrite. With the helper the calls run in the same order, the middle one does nothing, and the stream receives the same two writes. An empty but non-null map is still written, because the test remains a null test and not an emptiness test. For the samples, each helper call creates its own map and its own array, so the two static fields still share nothing, and each still holds one entry whose value is an array of length one.

A test should pin down the bytes from writeTo for all maps set, for none set, and for only the middle one missing, compared with what the present code produces. A round trip with a non-empty string array in both mapStk2BlkAll and mapBlk2StkAll would also exercise the samples, which reading probably depends on. The helpers are private and no public signature changes, so callers should have nothing to adapt.

@@ -51,22 +51,16 @@
     @Override
     public void writeTo(JceOutputStream out) {
         out.setDoublePrecision(this._jce_double_precision_);
-        Map<String, FBlockSimpleInfo> mapBlockSimpleInfo = this.mapBlockSimpleInfo;
-        if (mapBlockSimpleInfo != null) {
-            out.write(mapBlockSimpleInfo, 0);
+        writeOptionalMap(out, this.mapBlockSimpleInfo, 0);
+        writeOptionalMap(out, this.mapStk2BlkAll, 1);
+        writeOptionalMap(out, this.mapBlk2StkAll, 2);
+        out.endWrite();
+    }
+
+    private static <V> void writeOptionalMap(JceOutputStream out, Map<String, V> map, int tag) {
+        if (map != null) {
+            out.write(map, tag);
         }
-
-        Map<String, String[]> mapStk2BlkAll = this.mapStk2BlkAll;
-        if (mapStk2BlkAll != null) {
-            out.write(mapStk2BlkAll, 1);
-        }
-
-        Map<String, String[]> mapBlk2StkAll = this.mapBlk2StkAll;
-        if (mapBlk2StkAll != null) {
-            out.write(mapBlk2StkAll, 2);
-        }
-
-        out.endWrite();
     }
 
     static {
@@ -75,13 +69,15 @@
         cache_mapBlockSimpleInfo = new HashMap<>();
         FBlockSimpleInfo info = new FBlockSimpleInfo();
         cache_mapBlockSimpleInfo.put("", info);
-        cache_mapStk2BlkAll = new HashMap<>();
+        cache_mapStk2BlkAll = newStringArrayTemplate();
+        cache_mapBlk2StkAll = newStringArrayTemplate();
+    }
+
+    private static Map<String, String[]> newStringArrayTemplate() {
+        Map<String, String[]> template = new HashMap<>();
         // The sample value is a one-element array, not an empty one, so the string element type is
         // also present.
-        String[] blkCodes = new String[]{""};
-        cache_mapStk2BlkAll.put("", blkCodes);
-        cache_mapBlk2StkAll = new HashMap<>();
-        String[] stkCodes = new String[]{""};
-        cache_mapBlk2StkAll.put("", stkCodes);
+        template.put("", new String[]{""});
+        return template;
     }
 }
